FBSession gives no trace of what it does during a Facebook login, which makes failed logins hard to diagnose on a device. Several paths end in silence. A login call is skipped when the stored token already carries the Facebook marker. An activity result is dropped when no authorization is in progress. A success or failure is delivered to an empty listener list and lost. Each of these should leave a log entry with the numbers that matter, such as request and result codes, status, message and listener count. Nothing about login behaviour or listener notification should change, and the access token itself must never be written to the log.

FBSession sits between the activities that start a login and FBConnectDialogListener, which reports the outcome back. Every step runs silently. `login` checks `isConnected()` and does nothing at all when the stored yoink token already contains the `|fb|` marker. `authorizeCallback` throws away the activity result when `mFacebook` is null. `loginSuccess` and `loginFailed` walk a cloned listener list without recording whether anyone was there to hear them. If a user taps the login button and nothing happens, logcat has nothing to show which of these paths was taken.

The fix is to add log output at those decision points and change no behaviour. The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant, named after the class and placed beside `KEY_FB_TOKEN`. I considered routing diagnostics through the listeners, for example by firing `loginFailed` when the login is skipped. That would change what callers receive: YGUserFlowActivity and YGNativeUserFlowActivity register listeners and then call `login`, and a new failure callback would change their flow. Logging is the only change that leaves every caller untouched.

In `login`, the already-connected case becomes an explicit else branch. It logs that the stored token carries the marker and that authorization is skipped. Just before `mFacebook.authorize`, a debug line records how many permissions are requested and how many listeners are registered. The listener count matters because both activities add their listener right before calling `login`. A zero there probably means a caller forgot that step, and a later success would then go nowhere.

In `authorizeCallback`, the live path logs `requestCode`, `resultCode` and whether `data` is present. The dead path gets an else branch with a warning that includes both codes. Take an example where `login` was never called on this session, and `onActivityResult` forwards requestCode 5 and resultCode -1. Today the method returns and leaves no trace. With the change it warns "authorizeCallback: no authorization in progress, dropping result requestCode=5 resultCode=-1". The comment above the check says results are dropped, which is still true. I extend it to say the drop is now logged so it does not undersell the method.

For the two notification methods, the log goes right after the snapshot is taken and is based on `clonedListeners`, not `mListeners`. The snapshot is the list that is actually iterated, so its size is the true number of callbacks that will run. An empty snapshot logs a warning that the result is lost. Otherwise `loginSuccess` logs the count at info level. The token must not reach the log, because logcat can be read by other tools on debug devices. The success line therefore only reports whether `fbToken` is non-null. `loginFailed` logs `status` and `message` at warning level together with the count. Both values are already meant for display to listeners, so logging them exposes nothing new.

Here is a second example. The stored token is "abc|fb|123". `indexOf("|fb|")` returns 3, so `isConnected()` is true. Today `login` returns without a word. After the change it emits "login: stored token already carries the |fb| marker, skipping authorization". Whether the Facebook object exists and which listeners are notified stay exactly as before.

Some edge cases need care. `message` in `loginFailed` may be null, and string concatenation renders it as "null" without throwing. `data` in `authorizeCallback` may be null, which is why only its presence is logged. The log calls sit outside the listener loops, so a listener that throws still stops the loop as it does today, and the summary line comes out before that. The calls that come from FBConnectDialogListener through `getInstance()` need no change.

A test should pin down that listener notification order and counts are unchanged. With two listeners registered, `loginSuccess("tok")` must still call each listener once, in registration order. With none registered, `loginFailed(1, "x")` must return normally. `login` on an already-connected session must still not create the Facebook object, so a following `authorizeCallback` must still do nothing apart from the new warning. The existing NativeUserFlowTest listener registration should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -32,6 +33,7 @@
   /** Keep track of listeners */
   ArrayList<YGAuthenticationListener> mListeners;
 
+  private static final String TAG = "FBSession";
   private static final String KEY_FB_TOKEN = "|fb|";
   private final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
@@ -81,14 +83,23 @@
         mFacebook = new Facebook(FB_APP_ID);
       }
       
+      Log.d(TAG, "login: starting authorization with " + PERMISSIONS.length + " permissions for "
+          + mListeners.size() + " listener(s)");
       mFacebook.authorize(parentActivity, PERMISSIONS, new FBConnectDialogListener(parentActivity, mFacebook));
+    } else {
+      Log.d(TAG, "login: stored token already carries the " + KEY_FB_TOKEN + " marker, skipping authorization");
     }
   } 
   
   public void authorizeCallback(int requestCode, int resultCode, Intent data) {
-    // Activity results are dropped if login never created the Facebook object.
+    // Activity results are dropped, with a warning, if login never created the Facebook object.
     if (mFacebook != null) {
+      Log.d(TAG, "authorizeCallback: requestCode=" + requestCode + " resultCode=" + resultCode
+          + " hasData=" + (data != null));
       mFacebook.authorizeCallback(requestCode, resultCode, data);
+    } else {
+      Log.w(TAG, "authorizeCallback: no authorization in progress, dropping result requestCode="
+          + requestCode + " resultCode=" + resultCode);
     }
   }
   
@@ -115,6 +126,12 @@
     // Iterating a snapshot lets a listener add or remove listeners during notification without a
     // ConcurrentModificationException.
     ArrayList<YGAuthenticationListener> clonedListeners = (ArrayList<YGAuthenticationListener>) mListeners.clone();
+    // The token itself is never logged, only whether one was delivered.
+    if (clonedListeners.isEmpty()) {
+      Log.w(TAG, "loginSuccess: no listeners registered, login result is lost");
+    } else {
+      Log.i(TAG, "loginSuccess: notifying " + clonedListeners.size() + " listener(s), token present=" + (fbToken != null));
+    }
     ListIterator<YGAuthenticationListener> iter = clonedListeners.listIterator();
     while(iter.hasNext()) {
       YGAuthenticationListener listener = iter.next();
@@ -127,6 +144,12 @@
     // A snapshot is used here too, so failure notification tolerates listener changes made inside
     // callbacks.
     ArrayList<YGAuthenticationListener> clonedListeners = (ArrayList<YGAuthenticationListener>) mListeners.clone();
+    if (clonedListeners.isEmpty()) {
+      Log.w(TAG, "loginFailed: status=" + status + " message=" + message + ", no listeners registered");
+    } else {
+      Log.w(TAG, "loginFailed: status=" + status + " message=" + message + ", notifying "
+          + clonedListeners.size() + " listener(s)");
+    }
     ListIterator<YGAuthenticationListener> iter = clonedListeners.listIterator();
     while(iter.hasNext()) {
       YGAuthenticationListener listener = iter.next();
